`isDownloading` matches a song by id alone, while `isDownloadError` also compares the `downloadHq` flag for HQ songs. A caller that offers both qualities of one song therefore cannot tell which of them is in progress. Callers should be able to ask whether exactly the queried quality is downloading, by the same rule the error check uses. Existing one-argument calls must keep their present answers.

The two download checks disagree about what counts as the same song. `isDownloading` needs no real song in `currentSong`, the same id in `downloadSong`, and the status `DownloadStatus.START`. `isDownloadError` has the same shape with `DownloadStatus.ERROR`, but for an HQ song it also requires `downloadHq` on the stored song to equal `downloadHq` on the queried one. A failed download is thus attributed to one quality, whereas a running download is attributed to every quality with that id.

Take an idle room where `downloadSong` holds song 42 with `downloadHq` true and status `START`. Today, querying song 42 as an HQ song with `downloadHq` false returns true from `isDownloading`, although the other quality is the one being fetched. With the new quality match requested, the same query returns false, and the query with `downloadHq` true still returns true. If the queried song 42 is not an HQ song, the flag is not compared and the answer is true either way.

I could add the flag comparison to `isDownloading` unconditionally, which would be shorter. That would change results for callers that rely on the id match, though. `ChooseSongHolder` calls `isDownloading(song)` and then falls through to `isDownloadError(song)`, so a stricter default could move a row into a different branch. An optional second parameter that defaults to false leaves that call compiling and answering as it does now, and a screen that distinguishes the qualities can opt in. A separately named check would repeat the id, status and idle conditions for the sake of one extra term.

The quality rule should exist only once, because the purpose is that both checks agree. I move the condition from `isDownloadError` into a private helper that both checks use. The present form is `!song.isHqSong || (song.isHqSong && ...)`, and the inner `song.isHqSong` is redundant because the right side is only evaluated when the left side is false. Dropping it therefore does not alter the error check. The helper does not compare ids, so it only means something next to the id comparison, and its comment should say so. When `downloadSong` is empty, the id comparison has already failed, so the helper cannot turn a missing download into a match.

Tests should pin down the default first: an HQ song 42 with the opposite flag still reports true through the one-argument call. The opt-in call should then report false for the opposite flag, true for the equal flag, and true for a song that is not HQ whatever its flag. A real current song such as id 7 must still make both forms false. For `isDownloadError`, an HQ song with status `ERROR` should match only when the flags are equal, which confirms that sharing the rule has not shifted it.

@@ -370,13 +370,20 @@
         return currentSong.value?.song?.id == song.id
     }
 
-    // Download state only counts while no real song is playing (none, or the placeholder id -1)
-    fun isDownloading(song: Song): Boolean {
+    /**
+     * Download state only counts while no real song is playing (none, or the placeholder id -1).
+     * By default the song is matched by id alone, so both qualities of an HQ song count as
+     * downloading. With matchQuality set, an HQ song also needs a matching downloadHq flag, which
+     * is the rule isDownloadError always applies.
+     */
+    fun isDownloading(song: Song, matchQuality: Boolean = false): Boolean {
         // For example, with currentSong holding id -1 and downloadSong holding (song 42, START),
         // the check for song 42 is true. The same check is false once a real song such as id 7 is
-        // playing.
+        // playing. If song 42 is HQ and its downloadHq differs from the one being downloaded, the
+        // check stays true by default and is false with matchQuality.
         return (currentSong.value == null || currentSong.value?.song?.id == -1L)
                 && downloadSong.value?.first?.id == song.id
+                && (!matchQuality || isSameDownloadQuality(song))
                 && downloadSong.value?.second == DownloadStatus.START
     }
 
@@ -389,7 +396,15 @@
     fun isDownloadError(song: Song): Boolean {
         return (currentSong.value == null || currentSong.value?.song?.id == -1L)
                 && downloadSong.value?.first?.id == song.id
-                && (!song.isHqSong || (song.isHqSong && downloadSong.value?.first?.downloadHq == song.downloadHq))
+                && isSameDownloadQuality(song)
                 && downloadSong.value?.second == DownloadStatus.ERROR
     }
+
+    /**
+     * Compares only the downloadHq flag, so callers must match the song id themselves. A non-HQ
+     * song has no second quality to confuse it with and always passes.
+     */
+    private fun isSameDownloadQuality(song: Song): Boolean {
+        return !song.isHqSong || downloadSong.value?.first?.downloadHq == song.downloadHq
+    }
 }
